Two error codes, ERROR_LACK_LOCATION_ERROR and NETWORK_IO_ERROR, have descriptions that cannot be found under the code's own name plus _DESCRIBE, so anyone pairing codes with texts must special-case them. Make the naming rule hold for both, while the existing description names keep working with the same texts.

The header of ErrorCode describes a convention: a code is paired with a description of the same name plus _DESCRIBE. It has to say "most", because two pairs break the rule. ERROR_LACK_LOCATION_ERROR goes with ERROR_LACK_LOCATION_DESCRIBE, and NETWORK_IO_ERROR goes with NETWORK_IO_DESCRIBE. Both descriptions lack the _ERROR part, and each pair carries a comment whose only job is to warn about that. One of these comments even tells lookups by name to drop a suffix, which is wrong for neighbours such as KEEPLIVESERVICE_ERROR.

I prefer to fix the names rather than keep documenting the exceptions. The text moves to a constant that follows the rule, and the old name becomes a const alias of it, so each text still stands in one place only. A plain rename would be shorter, but both names are public and code elsewhere may use them. I also leave out a deprecation annotation, because it would give such callers new compiler warnings for what is only a tidy-up. The two warning comments then become false and go, and the header can say "each" instead of "most".

Take NETWORK_IO_ERROR, which is 13000004. Today, a reflective lookup of NETWORK_IO_ERROR_DESCRIBE fails with NoSuchFieldException, while NETWORK_IO_DESCRIBE gives "IO错误". Afterwards both names give "IO错误". In the same way, ERROR_LACK_LOCATION_ERROR_DESCRIBE does not resolve today, and afterwards it gives the same location permission text as ERROR_LACK_LOCATION_DESCRIBE. The codes 12000029 and 13000004 keep their values, so the connection and HTTP code that passes them on is unaffected.

One effect is visible: code that enumerates the fields of ErrorCode finds two more description constants, and each of these two texts appears under two names. A test should pin down that every Int constant has a String constant named after it plus _DESCRIBE, which also backs the new header wording. It should also check that the two old names equal their new counterparts.

@@ -1,5 +1,5 @@
 /*
- * Lists the numeric error codes, most paired with a description constant of the same name plus
+ * Lists the numeric error codes, each paired with a description constant of the same name plus
  * _DESCRIBE. Each pair fits DKError and the code-and-message DkException constructor. The leading
  * digits group the codes: 10 for SDK setup and Bluetooth availability, 11 for argument checks, 12
  * for scanning, connection, authentication and link communication, and 13 for network requests.
@@ -55,13 +55,13 @@
     const val DATABASE_ERROR_DESCRIBE = "数据库为空"
     const val KEEPLIVESERVICE_ERROR = 12000028
     const val KEEPLIVESERVICE_ERROR_DESCRIBE = "蓝牙保活服务未打开"
+    const val ERROR_LACK_LOCATION_ERROR = 12000029
+    const val ERROR_LACK_LOCATION_ERROR_DESCRIBE =
+        "缺少定位权限(Manifest.permission.ACCESS_COARSE_LOCATION 或者 Manifest.permission.ACCESS_FINE_LOCATION)"
     /**
-     * Its description is named ERROR_LACK_LOCATION_DESCRIBE, without the trailing _ERROR, so
-     * lookups by name must drop that suffix.
+     * Older name of ERROR_LACK_LOCATION_ERROR_DESCRIBE, kept for existing callers.
      */
-    const val ERROR_LACK_LOCATION_ERROR = 12000029
-    const val ERROR_LACK_LOCATION_DESCRIBE =
-        "缺少定位权限(Manifest.permission.ACCESS_COARSE_LOCATION 或者 Manifest.permission.ACCESS_FINE_LOCATION)"
+    const val ERROR_LACK_LOCATION_DESCRIBE = ERROR_LACK_LOCATION_ERROR_DESCRIBE
     const val ERROR_LOCATION_SERVICE_CLOSED = 12000030
     const val ERROR_LOCATION_SERVICE_CLOSED_DESCRIBE = "系统位置服务未开启"
     const val ERROR_SCAN_FAILED = 12000031
@@ -83,12 +83,12 @@
     const val DOMAINNAME_ERR_DESCRIBE = "域名错误"
     const val NETWORK_DATA_FORMAT_ERROR = 13000003
     const val NETWORK_DATA_FORMAT_ERROR_DESCRIBE = "网络数据格式不正确"
+    const val NETWORK_IO_ERROR = 13000004
+    const val NETWORK_IO_ERROR_DESCRIBE = "IO错误"
     /**
-     * This pair breaks the naming pattern: the description is NETWORK_IO_DESCRIBE, not
-     * NETWORK_IO_ERROR_DESCRIBE.
+     * Older name of NETWORK_IO_ERROR_DESCRIBE, kept for existing callers.
      */
-    const val NETWORK_IO_ERROR = 13000004
-    const val NETWORK_IO_DESCRIBE = "IO错误"
+    const val NETWORK_IO_DESCRIBE = NETWORK_IO_ERROR_DESCRIBE
     const val NETWORK_TIMEOUT = 13000005
     const val NETWORK_TIMEOUT_DESCRIBE = "网络超时"
 
